Every station section in the stations-info file has to repeat the same entries, such as the network, rule set, usage level or common parameters, even when dozens of stations share them. This makes the file long and easy to get inconsistent. A section written "[*]" is taken today as a station literally named "*". We want "[*]" to hold default entries that apply to every station section after it, with a station's own entries taking precedence. A later "[*]" replaces the earlier defaults. Mistakes in the defaults should be reported at the line where they are written.

Today `parseStream` reads the file as a series of sections. For each one it checks that the heading token is bracketed and strips the brackets. It rejects a duplicate name and builds a `Station` from `defaultUsage` and `getDefaultRuleSet()`. It then runs an inner loop over the "name = value" entries until the next bracketed token. Each value goes through `parseStationInfo`, which maps the fixed names (longName, helpString, ruleSet, usageLevel, network, groups) onto the station and treats any other name as a configured parameter. There is no way to state an entry once for several stations.

Any section heading that passes the bracket check becomes a station. "[*]" has length 3, passes `len <= 2`, starts with '[' and ends with ']'. It is therefore probably stripped to "*" and entered as a real station. Its "network" entry even enrolls "*" in that network. So the notation a maintainer would naturally reach for to mean "all stations" silently produces a bogus station today.

The feature treats a section named "*" as a defaults section. Its entries are parsed and checked where they stand, then kept as an ordered list of name/value pairs. Every station section after it receives those pairs through `parseStationInfo` before its own entries. Since each field setter simply overwrites, a station that gives the same entry wins. For "groups" that means the station's list replaces the default list as a whole, not merges with it, and I document that. A later "[*]" section replaces the list outright, and an empty one clears it. That gives a file author a simple way to switch defaults partway through.

Once there are two kinds of section, the inner entry loop is needed twice. I move it into a private helper that parses entries into a given station and, when a Vector is passed, also records each pair. The loop condition is copied unchanged, including the definite assignment of `token` in the right operand of the `&&`. The helper has to hand back two things: the token type that ended the section, which the outer loop needs, and whether an error occurred. StreamTokenizer token types are either small negative constants or character values. So Integer.MIN_VALUE can never be a real token type and serves as a private error marker. The helper keeps the existing debug line and the existing "error set by" conventions, so `errorMessage` still comes from `parseEqualsString` or `parseStationInfo` exactly as now.

I check the defaults where they are written by feeding them to a scratch `Station` named "*". It is built the same way as a real one, from `defaultUsage` and `getDefaultRuleSet()`, and is never added to any table. An unknown rule set or usage level then fails at the line of the "[*]" entry. `getLineStr()` still reports the line, because `fileParsingFlag` is set for the whole parse. The message names station "*", which points straight at the defaults section. Checking later, when the defaults are applied to a station, would report the line of whichever station came next. That would be misleading, and it would only report the problem if a station followed at all.

The other obvious design is to apply defaults after a station's own entries, only for names the station did not give. That needs case-insensitive name tracking, because `parseStationInfo` uses `equalsIgnoreCase`. It also has its own ordering problem: a default ruleSet applied after a station's usageLevel would change the rule set under an already resolved usage level. Applying defaults first keeps the semantics identical to simply pasting the default lines at the top of each section. That is the easiest rule to explain in the class comment and the least surprising.

On that ordering edge: `findUsageLevel` looks first in the station's current rule set and then in every rule set in the table. A default usageLevel resolves whatever the rule set is at that moment. The same order-dependence already exists within one station section today, so I do not try to fix it here. Because the lookup falls back to all rule sets, any name that passed the check on the scratch station will also resolve on a real station. The error path in applying defaults should therefore never fire in practice. I still propagate it rather than ignore a null return.

A worked example. Take a file with "[*]" holding `network = "CI"`, then "[CI-PAS]" with `longName = "Pasadena"`, then "[CI-USC]" with no entries. Today the parse yields three stations: "*" in network CI, and CI-PAS and CI-USC with no network. Under the new lines it yields two stations, CI-PAS and CI-USC, both in network CI, and no "*" in the stations or networks table.

A second example: the same "[*]", then "[NC-MHC]" with `network = "NC"`, then a second "[*]" with `ruleSet = "NoSuchRuleSet"`. NC-MHC is entered first with network CI and then overwritten to NC. So it ends up only in network NC, since `enterGroups` runs after all entries. The second defaults section then fails with "Unknown rule set ("NoSuchRuleSet") for station "*" on line" followed by its own line. Because the error returns before the tables are swapped, the tables stay unchanged, as the method comment promises.

The rest of `parseStream` is untouched. Stations created from received messages are still carried over, and the tables are still swapped under the thread-sync object. `valueStr` is no longer needed in `parseStream` itself and goes from its declaration. The outer loop's comment now says "for each section". The parse keeps the defaults list as a local that starts empty, so a file without "[*]" behaves exactly as before. Nothing is stored on the parser between parses, and the run-time path through `parseStationInfo` and `updateTables` sees no difference. The caller that pushes "stationInfo.name=value" parameters keeps working as is.

One compatibility point: a file that really meant a station named "*" would now have it read as defaults. Station names in this system are network-station codes such as "CI-PAS" or "NC-MHC". A literal "*" station is not something anyone could usefully subscribe to, so I accept that and state the reserved name in the class documentation.

The class comment gains a short description and example of the "[*]" section, covering precedence, group replacement, replacement by a later section and where errors are reported. The `parseStream` comment gains a sentence saying defaults are entered into the stations that follow them. Two private constants hold the section name and the error marker.

Tests should pin down several things. There is no station "*" after a parse containing "[*]". Default network and configured parameters reach every later station but not earlier ones. A station's own entry overrides the default, and a station's "groups" replaces the default groups. A second "[*]" replaces the first, and an empty one clears them. A bad rule set or usage level inside "[*]" fails the parse with the line of that entry and leaves the tables as they were.

@@ -31,6 +31,19 @@
  *   "Station Latitude" = 34.148   # any other name:  configured parameter
  *   "Station Longitude" = -118.171
  * </pre>
+ * A section named "[*]" holds default entries, in the same form, for the
+ * station sections that follow it:
+ * <pre>
+ * [*]
+ *   network = "CI"
+ *   ruleSet = "DefaultRuleSet"
+ * </pre>
+ * The default entries are entered into each following station before the
+ * station's own entries, so an entry given by the station replaces the
+ * default one (a "groups" entry replaces the default groups as a whole).
+ * A later "[*]" section replaces the defaults of an earlier one (an empty
+ * one clears them).  Default entries are checked where they are given, and
+ * no station named "*" is created.
  * A usage level is found among the usage levels that the rule sets give
  * criteria for.  A new parse replaces the contents of the tables (the
  * stations already in the table, and the stations created from received
@@ -52,6 +65,10 @@
   private static final String NETWORK_STR = "network";
   /** String for groups field. */
   private static final String GROUPS_STR = "groups";
+  /** Name of the section that holds default entries for stations. */
+  private static final String DEFAULTS_SECTION_STR = "*";
+  /** Token type returned by 'parseSectionEntries()' on error. */
+  private static final int ERROR_TOKEN_TYPE = Integer.MIN_VALUE;
 
   /** Table of rule sets for the stations. */
   private final RuleSetTable ruleSetTable;
@@ -107,8 +124,9 @@
   }
 
   /**
-   * Parses the stations-info data and enters it into the tables.  On
-   * error the tables are left unchanged.
+   * Parses the stations-info data and enters it into the tables.  The
+   * entries of a "[*]" section are entered into the stations that follow
+   * it, before their own entries.  On error the tables are left unchanged.
    * @param logFileObj log file for debug messages, or null for none.
    * @param defaultUsage the usage level for stations that give none, or
    * null for the "Undefined" usage level.
@@ -132,10 +150,11 @@
     try
     {
       int tokenType = inTokens.nextToken();
-      String token, nameStr, valueStr;
+      String token, nameStr;
       int len;
+      Vector defaultEntries = new Vector();      //default entries for stations
       while(tokenType == StreamTokenizer.TT_WORD)
-      {  //for each station section
+      {  //for each section
         token = inTokens.getNonNullTokenString();
         if((len=token.length()) <= 2 || token.charAt(0) != '[' ||
                                             token.charAt(len-1) != ']')
@@ -145,6 +164,18 @@
           return false;
         }
         nameStr = UtilFns.stripBrackets(token);
+        if(nameStr.equals(DEFAULTS_SECTION_STR))
+        {  //defaults section; check entries on scratch station and keep them
+          log.debug("StationInfoParser:  Defaults section found");
+          final Vector entriesVec = new Vector();
+          if((tokenType=parseSectionEntries(new Station(nameStr,defaultUsage,
+                    getDefaultRuleSet()),entriesVec,log)) == ERROR_TOKEN_TYPE)
+          {
+            return false;         //error set by 'parseSectionEntries()'
+          }
+          defaultEntries = entriesVec;
+          continue;
+        }
         if(newStationsTable.containsKey(nameStr))
         {
           errorMessage = "Duplicate instance of station (\"" + nameStr +
@@ -154,16 +185,12 @@
         log.debug("StationInfoParser:  Station '" + nameStr + "' found");
         final Station stationObj = new Station(nameStr,defaultUsage,
                                                          getDefaultRuleSet());
-        while((tokenType=inTokens.nextToken()) == StreamTokenizer.TT_WORD &&
-                !((token=inTokens.getNonNullTokenString()).length() > 2 &&
-                                                       token.charAt(0) == '['))
-        {  //for each entry of the station
-          if((valueStr=parseEqualsString()) == null)
-            return false;         //error set by 'parseEqualsString()'
-          log.debug("StationInfoParser:    " + token + " = \"" +
-                                                          valueStr + "\"");
-          if(parseStationInfo(stationObj,token,valueStr,false,log) == null)
-            return false;         //error set by 'parseStationInfo()'
+        if(!enterDefaultEntries(stationObj,defaultEntries,log))
+          return false;           //error set by 'parseStationInfo()'
+        if((tokenType=parseSectionEntries(stationObj,null,log)) ==
+                                                           ERROR_TOKEN_TYPE)
+        {
+          return false;           //error set by 'parseSectionEntries()'
         }
         newStationsTable.add(stationObj);
         enterGroups(stationObj,newGroupsTable,newNetworksTable);
@@ -247,6 +274,65 @@
   }
 
   /**
+   * Parses the "name = value" entries of a section and enters them into
+   * the given station.
+   * @param stationObj the station.
+   * @param entriesVec the Vector to add each entry to (as a 'String'
+   * array holding the name and the value), or null for none.
+   * @param log log file for debug messages.
+   * @return the type of the token after the entries, or ERROR_TOKEN_TYPE
+   * if error (see 'getErrorMessage()').
+   * @throws IOException if an I/O error occurs.
+   */
+  private int parseSectionEntries(Station stationObj,Vector entriesVec,
+                                            LogFile log) throws IOException
+  {
+    int tokenType;
+    String token, valueStr;
+    while((tokenType=inTokens.nextToken()) == StreamTokenizer.TT_WORD &&
+            !((token=inTokens.getNonNullTokenString()).length() > 2 &&
+                                                   token.charAt(0) == '['))
+    {  //for each entry of the section
+      if((valueStr=parseEqualsString()) == null)
+        return ERROR_TOKEN_TYPE;  //error set by 'parseEqualsString()'
+      log.debug("StationInfoParser:    " + token + " = \"" +
+                                                      valueStr + "\"");
+      if(parseStationInfo(stationObj,token,valueStr,false,log) == null)
+        return ERROR_TOKEN_TYPE;  //error set by 'parseStationInfo()'
+      if(entriesVec != null)
+        entriesVec.add(new String[] { token, valueStr });
+    }
+    return tokenType;
+  }
+
+  /**
+   * Enters the given default entries into the given station, in the order
+   * they were given.
+   * @param stationObj the station.
+   * @param entriesVec the default entries, each a 'String' array holding
+   * the name and the value.
+   * @param log log file for debug messages.
+   * @return true if successful; false if error (see 'getErrorMessage()').
+   */
+  private boolean enterDefaultEntries(Station stationObj,Vector entriesVec,
+                                                                LogFile log)
+  {
+    String[] entryArr;
+    for(Enumeration e=entriesVec.elements(); e.hasMoreElements(); )
+    {
+      entryArr = (String[])e.nextElement();
+      log.debug("StationInfoParser:    " + entryArr[0] + " = \"" +
+                                          entryArr[1] + "\" (default)");
+      if(parseStationInfo(stationObj,entryArr[0],entryArr[1],false,log) ==
+                                                                      null)
+      {
+        return false;             //error set by 'parseStationInfo()'
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the rule set for stations that give none:  "DefaultRuleSet",
    * or else the first rule set.
    * @return the rule set, or null if there are none.
